displayRoundImage rounds only the loaded picture. While the picture is loading, or when it fails to load, the placeholder drawable appears with its own unrounded corners, so the view changes shape once the picture arrives. Callers should be able to ask for the placeholder to be cropped and rounded like the picture, in both the loading and the error state. Existing calls must look exactly as they do today.

displayRoundImage builds a RequestOptions with CenterCrop followed by RoundedCorners and applies it to the request for the model. The placeholder goes in through placeholder(placeholderResId) and error(placeholderResId). Glide draws those drawables directly and never runs the request's transformations on them, so only the loaded picture gets the corners. Any drawable that is not already rounded shows a different outline before the load finishes, and keeps it for good if the load fails.

I make this an opt-in Boolean, roundPlaceholder, at the end of the parameter list with false as its default. Callers already pass drawables such as R.drawable.icon_headportrait and R.drawable.loading, and some of these are probably drawn to be shown uncropped, so rounding them all would change screens nobody asked to change. Because the new parameter comes last, the existing positional calls and the one that names radius still compile and take the old path.

To round the placeholder, I load placeholderResId as a second Glide request with the same requestOptions. That request serves as the thumbnail while the model loads and as the error request if the model fails. Reusing requestOptions means the crop and the radius cannot drift apart from those of the picture. Cutting a bitmap by hand would need separate code for vector and shape drawables and for the view's size, which Glide already handles. The cost is that a thumbnail is loaded asynchronously, so the view can be empty for a moment before the rounded placeholder appears, whereas placeholder() is set at once. The parameter comment should say so.

The model request keeps skipMemoryCache(true) and DiskCacheStrategy.NONE in both modes. I leave Glide's default caching on for the placeholder request, because an app resource does not go stale the way a file behind a path can, and the error request can then often reuse what the thumbnail has decoded. The header comment says that caching is turned off without saying for what, so it has to be narrowed to the model. In the default mode, setting the placeholder and error drawables after apply(requestOptions) changes nothing, since those options carry only the transformation.

Take a null model with radius 25 and R.drawable.icon_headportrait. Today the load fails and the drawable is shown as it is, with no 25 dp corners. The same four-argument call gives that result afterwards too. With roundPlaceholder = true, the failure starts the error request, and the drawable is centre-cropped and its corners are cut at 25 dp. With a valid path, the rounded drawable shows first and the rounded picture then replaces it. A test should pin down both modes for a null model by checking a corner pixel of the view: transparent when the flag is on, and the drawable's own pixel when it is off. It should use an opaque, square-cornered drawable.

@@ -1,8 +1,8 @@
 /*
  * Loads a model such as a URL, file or resource into an ImageView through Glide. displayImage
  * center-crops and shows the placeholder both while loading and on error. displayRoundImage adds
- * dp-based rounded corners and turns off memory and disk caching. showHeadIcon falls back to a
- * gender-specific avatar.
+ * dp-based rounded corners, turns off memory and disk caching for the model and can round the
+ * placeholder as well. showHeadIcon falls back to a gender-specific avatar.
  */
 package com.user.wisdomOral.util
 
@@ -33,8 +33,11 @@
                .into(imageView)
      }
 
+     // roundPlaceholder crops and rounds the placeholder like the loaded image. It is then loaded
+     // asynchronously, so the view can stay empty for a moment before it appears.
      fun displayRoundImage(model: Any?, imageView: ImageView,radius :Int,
-          @DrawableRes placeholderResId: Int = 2131230899) {
+          @DrawableRes placeholderResId: Int = 2131230899,
+          roundPlaceholder: Boolean = false) {
           // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap.
           // The radius is given in dp and converted with viewDpToPx.
           val requestOptions: RequestOptions =
@@ -48,16 +51,27 @@
                )
           // skipMemoryCache together with DiskCacheStrategy.NONE means each call loads the model
           // again rather than reusing a cached result.
-          Glide.with(imageView)
+          val request = Glide.with(imageView)
                .load(model)
-               .placeholder(placeholderResId)
-               .error(placeholderResId)
                .centerCrop()
                .skipMemoryCache(true)
                .apply(requestOptions)
                .diskCacheStrategy(DiskCacheStrategy.NONE)
                .priority(Priority.NORMAL)
-               .into(imageView)
+          if (roundPlaceholder) {
+               // Glide does not transform drawables passed to placeholder() and error(), so the
+               // placeholder is loaded by its own request with the same crop and corners.
+               val roundedPlaceholder = Glide.with(imageView)
+                    .load(placeholderResId)
+                    .apply(requestOptions)
+               request.thumbnail(roundedPlaceholder)
+                    .error(roundedPlaceholder)
+                    .into(imageView)
+          } else {
+               request.placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(imageView)
+          }
      }
 
      fun showHeadIcon(context: Context, iv: ImageView,sex :String, url: String?) {
